A single-choice vote tap can crash the app or leave a poll half-recorded. If the tapped row carries no tag, the vote runnable throws instead of ignoring the tap. If saving to either local store fails, the card already shows results but the vote request is never queued. The position sent to the server is also taken from the raw tag text, not from the number that was applied locally. The flow should ignore rows it cannot read, still send a vote the card already shows, and send the same option position that was counted locally.

Today the runnable checks three things before it touches any state: the network, the disabled flag and a non-empty feed id. It then builds a JSONObject from the row's tag and parses its "position" string into an int. It hands that int to applySingleVote, refreshes whichever fragment adapter matches, writes the feed to both local stores, and queues a vote URL through ApiRequestTask. Everything sits inside one try block. That block catches only NumberFormatException and JSONException.

The first weakness is the tag read. The code calls view.getTag().toString() directly. A row without a tag throws a NullPointerException, and neither catch handles it. The runnable is posted to the view with postDelayed, so it runs on the main looper, and an uncaught exception there takes the app down. A tag that is present but unreadable is already handled quietly: bad JSON raises JSONException, and a missing key makes optString return an empty string, so parseInt throws NumberFormatException. The missing tag should get the same quiet treatment. The check has to happen before applySingleVote, so nothing has changed yet when we bail out.

The second weakness is the order of effects after the vote is applied. By the time the two DAO calls run, applySingleVote has already set the voted flag and the adapter has been told to redraw the card as results. If updateFeed or updatePollVotes throws, the exception leaves run() before the ship object is built. A database error such as SQLiteException or IllegalStateException is a RuntimeException, so neither catch takes it. The user sees their vote on the card, but the server is never told. The existing comment says the local stores are written first so the vote shows before the server replies. That ordering is worth keeping. A failed save should just not cancel the request.

The third issue is small but real. The URL is built from poll.optString("position"), the raw string, while the local vote uses the parsed int. For an ordinary tag like "2" both give 2. A tag holding "02" is applied locally at index 2 but sent as /02/vote/. Building the URL from votePosition makes the server and the card agree on which option was counted.

I keep the present shape of run(). The outer try and both catches stay, because JSON parsing still happens inside it. The else branch also stays, so the existing comments and the adapter refresh keep their indentation and wording. I pull the saving and the sending into two private methods. Each one then owns its own failure handling. saveVote catches RuntimeException around both DAO calls and prints the stack trace, the same way the adapter refresh already handles its failures. sendVote takes the parsed position and catches the JSONException that ship.put declares. The poll variable only exists for the parse now, so it can be declared where it is created, not as a null at the top.

I considered two other approaches. One is catching everything at the end of run(). That would also swallow the save failure, but it would skip the request, which is exactly the outcome I want to avoid. The other is moving the database work to a background thread. That is a bigger question. ApiRequestTask would then have to be queued back on the view's thread, and the shared Feeds object would be read from two threads. It is not needed to fix the lost request.

Take the example tag {"position":"2"} on a synced poll with the network up. Today and afterwards it produces the same local vote and the same URL ending in the feed id, then /2/vote/. That matches the comment about the third option. A row whose tag is null crashes today. Afterwards the runnable returns, the poll is unchanged and no toast is shown, the same as the disabled case. If updatePollVotes throws for a valid tap, today the request is never queued. Afterwards the stack trace is printed and the /2/vote/ request still goes out.

There are edge cases I do not cover. An out-of-range position still goes straight into applySingleVote. Whether that method bounds it still has to be checked, and it is outside the problem named here. If updateFeed throws, updatePollVotes in the same try is skipped. So a failure in the first store also skips the second, but the request is still sent. The header comment and the block comment above the save describe the flow, so both need to say that a failed save no longer stops the request. The header also needs to say that a row without a readable tag is ignored silently. The URL layout comment moves with the send into its method.

A test should pin down four things. A tagless row leaves feeds untouched and queues nothing. A DAO that throws still leads to exactly one ApiRequestTask with the expected URL. A tag of "02" yields a URL ending in /2/vote/. A normal tag yields the same URL as before. The offline, disabled and unsynced-id paths should keep their current toasts and early returns, since none of those lines change.

@@ -1,9 +1,10 @@
 /*
  * Runs 100 ms after a single-choice row tap, on the view's thread. It stops with a toast when
- * there is no network or the poll has no id yet, and silently when the poll is disabled. Otherwise
- * it reads the position from the row's JSON tag and lets PollViewHolder.applySingleVote update the
- * shared Feeds object. It then refreshes the fragment's adapter, saves both local stores and
- * passes a vote URL to ApiRequestTask.
+ * there is no network or the poll has no id yet, and silently when the poll is disabled or the row
+ * has no readable tag. Otherwise it reads the position from the row's JSON tag and lets
+ * PollViewHolder.applySingleVote update the shared Feeds object. It then refreshes the fragment's
+ * adapter, saves both local stores and passes a vote URL with that same position to
+ * ApiRequestTask; a failed save is logged and does not stop the request.
  */
 package mobi.calrono.app.newfeeds.holders;
 
@@ -39,7 +40,6 @@
     @Override
     public void run() {
         try {
-            JSONObject poll = null;
             // Network is checked before any state changes, so an offline tap leaves the poll
             // untouched.
             if (!NetworkUtils.isNetworkAvailable(view.getContext())) {
@@ -56,7 +56,12 @@
                 return;
             } else {
                 // The tag was set by PollViewHolder, and its position indexes feeds.getOptions().
-                poll = new JSONObject(view.getTag().toString());
+                // A row without a tag is left untouched, since nothing has changed yet.
+                Object tag = view.getTag();
+                if (tag == null) {
+                    return;
+                }
+                JSONObject poll = new JSONObject(tag.toString());
                 int votePosition = Integer.parseInt(poll.optString("position"));
                 listener.holder.applySingleVote(listener.feeds, votePosition);
 
@@ -76,14 +81,10 @@
                     ex.printStackTrace();
                 }
                 // The local stores are written before the request is queued, so the vote shows
-                // even before the server replies.
-                CalronoDBTools.getInstance(listener.activity.getApplicationContext()).feedsDao().updateFeed(listener.feeds);
-                CalronoDBTools.getInstance(listener.activity.getApplicationContext()).otherPostsDao().updatePollVotes(listener.feeds.getId(), listener.feeds.getTotal_votes(), listener.feeds.getVoted() ? 1 : 0, listener.feeds.getMultiple_option_selected() ? 1 : 0, new Gson().toJson(listener.feeds.getOptions()));
-                JSONObject ship = new JSONObject();
-                // The URL is the base URL, then feeds/, account id, user id, feed id, option
-                // position and vote/; the third option ends in /2/vote/.
-                ship.put("url", ApiConfig.baseUrl + "feeds/" + DialogUtils.getAccountId(listener.activity.getApplicationContext()) + "/" + DialogUtils.getUserId(listener.activity.getApplicationContext()) + "/" + listener.feeds.getId() + "/" + poll.optString("position") + "/vote/");
-                new ApiRequestTask(listener.activity.getApplicationContext(), 1).execute(new JSONObject[]{ship});
+                // even before the server replies. A failed save still lets the request go out,
+                // because the card already shows the vote.
+                saveVote();
+                sendVote(votePosition);
             }
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
@@ -93,4 +94,29 @@
             return;
         }
     }
+
+    // Writes the vote to both local stores. A failure is printed but not rethrown, so the vote
+    // request is still queued for a card that already shows results.
+    private void saveVote() {
+        try {
+            CalronoDBTools.getInstance(listener.activity.getApplicationContext()).feedsDao().updateFeed(listener.feeds);
+            CalronoDBTools.getInstance(listener.activity.getApplicationContext()).otherPostsDao().updatePollVotes(listener.feeds.getId(), listener.feeds.getTotal_votes(), listener.feeds.getVoted() ? 1 : 0, listener.feeds.getMultiple_option_selected() ? 1 : 0, new Gson().toJson(listener.feeds.getOptions()));
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Queues the vote request with the position that was applied locally, so the server and the
+    // card agree on the chosen option.
+    private void sendVote(int votePosition) {
+        try {
+            JSONObject ship = new JSONObject();
+            // The URL is the base URL, then feeds/, account id, user id, feed id, option
+            // position and vote/; the third option ends in /2/vote/.
+            ship.put("url", ApiConfig.baseUrl + "feeds/" + DialogUtils.getAccountId(listener.activity.getApplicationContext()) + "/" + DialogUtils.getUserId(listener.activity.getApplicationContext()) + "/" + listener.feeds.getId() + "/" + votePosition + "/vote/");
+            new ApiRequestTask(listener.activity.getApplicationContext(), 1).execute(new JSONObject[]{ship});
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
